The onboarding connect step re-sends its "connected" message to the activity every time a logged-in row is drawn. Scrolling, or the redraw after each login dialog, repeats code 403, or 109 for Foursquare, for services that were already reported. The rows also go stale after the account screen opened from a connected row closes, so a service disconnected there still shows as connected. Each connected service should be reported once per login, reported again only after it was seen logged out and logs in anew, and the rows should refresh on return from the account screen.

Today `getView` does two jobs for every row it builds. It works out whether the row's service is logged in, using a chain of `equalsIgnoreCase` checks against preference flags or `Utils.isLoggedIn` token checks. It also posts a message to the `OnBoarding` activity's handler whenever that service is connected. Foursquare has its own `foursquareLoggedIn` flag only so that it can send code 109 instead of 403. The row is still drawn as connected either way, through two nearly identical `createMediaBox` calls.

The comment above the message says it plainly: a message goes out every time a logged-in row is drawn, so every redraw sends code 403 again. A ListView calls `getView` often. It does so on first layout, on scrolling, and on every `invalidateViews`. `loginDialogFinished` forwards the login event's own state as a message and then calls `getListView().invalidateViews()`, so a single login produces the event message and then another round of 403 or 109 for every visible connected row. If the activity's handler does anything more than set a flag, such as showing feedback or moving the flow on, it probably acts several times for one connection.

The second gap is on the way back from `SocialAccounts`. `launchSocialAccounts` starts it with `startActivityForResult(intent, 211)`. Since the adapter is an inner class, that call goes through the fragment, and the result comes back to the fragment. Nothing handles request code 211, though. That screen is where a user manages an existing connection, so a user may well disconnect there. On return the list keeps showing the old connected state until something else redraws it.

What I want is a report per connection, not per draw. I keep a set of the services that have already been reported as connected. It lives on the adapter and is keyed by the same lowercased name `getView` already uses. When a row is drawn logged in and its service is not in the set, the message goes out and the service is added. When a row is drawn logged out, the service is removed, so a later login is reported again. Foursquare keeps code 109 and everything else keeps 403, so the codes the activity sees do not change. Only how often they arrive changes.

I split `getView` so that it reads well. The login check moves into an `isServiceLoggedIn` helper with exactly the same five branches and the same preference keys and token names. The message logic moves into `reportConnection`. `getView` then computes one `loggedIn` boolean and makes a single `createMediaBox` call with it. For Foursquare that boolean now carries what `foursquareLoggedIn` used to carry. The old expression passed `true` for a logged-in Foursquare row and `loggedIn`, which was then `false`, otherwise, so the drawn state is identical. Services that match none of the branches still give `false` and send nothing, as before.

In `reportConnection` the message is sent first and the service is recorded afterwards. If building or sending the message throws, for example because the fragment is briefly without an activity, the exception still reaches the `catch` in `getView` and is logged as today. The service has not been marked yet, so the next draw tries again instead of losing the report for good.

I thought about other places for the fix. One is to drop the messages from `getView` and rely only on `loginDialogFinished`. That misses services that were already connected before onboarding opened, whose state comes only from preferences and tokens. The first draw is the only point where those are found, so the draw path has to keep reporting, just not repeatedly. Another is to clear pending 403 and 109 messages on the handler before each send. That handler belongs to the activity, and removing by code would also throw away messages that `loginDialogFinished` forwards with the same codes.

For the stale rows, the fragment overrides `onActivityResult`. It calls `super` and, for request code 211, calls the existing `invalidateListView`. It does not look at the result code, because a user can disconnect and then leave with back, which probably gives a cancelled result. The redraw simply reads the login state again. If a service was disconnected, its row is drawn unconnected and the service leaves the reported set.

Take an example config of "Facebook" and "Foursquare", both logged in. Today the first layout sends 403 for row 0 and 109 for row 1. Each scroll or `invalidateViews` that rebuilds those rows sends them again, and after N redraws the activity has N+1 of each. With the new lines the first layout sends 403 and 109 once, and any number of later redraws send nothing more.

Continue the example. The user taps Facebook and opens the account screen, because it is connected, and disconnects there. Today they come back to a Facebook row still drawn as connected. With the new lines, `onActivityResult` sees 211 and redraws. `isServiceLoggedIn("facebook")` is now false, so the row is drawn unconnected and "facebook" leaves the set. When they log in again through the dialog, `loginDialogFinished` forwards the event and redraws, and the row, now logged in and not in the set, sends 403 once more.

Some edge cases. The set belongs to the adapter, which is built in `onAttach`, so a newly attached fragment starts empty and reports its connected services once again. That matches a fresh start of the step. Rows that have never been drawn are not reported until they are drawn, which is no different from today. Two config entries that lowercase to the same name share one key and one report. That seems right, since they are the same service.

`showLoginModal` keeps its own per-service login checks. They decide between `launchSocialAccounts` and a login dialog, and Twitter takes a different path with `TwitterLoginFragment`. Folding those into the new helper is a separate cleanup, and this change is about reporting and freshness. Since `isServiceLoggedIn` uses the very same keys, the two paths cannot disagree about whether a service counts as connected.

A test should pin down the following. Drawing a logged-in Facebook row twice sends exactly one 403. Drawing a logged-in Foursquare row sends exactly one 109 and renders it connected. A row drawn logged out, then logged in, sends its code once the second time. A result with request code 211 redraws the list whatever the result code is, and other request codes leave the list alone.

The comment at the top of the class currently mentions only `loginDialogFinished` as the cause of redraws. I extend it to mention the redraw on return from `SocialAccounts` and the once-per-login reporting. The old comment above the message in `getView`, which says every redraw sends 403 again, becomes false and goes away along with that block. Imports gain `HashSet` and `Set` for the new field. No method that the activity calls changes, and creating the fragment with `new OnBoardingConnect()` and adding it by `OnBoardingConnect.TAG` works exactly as before.

@@ -5,7 +5,8 @@
  * and any other service opens its login dialog. Results reach the OnBoarding activity as Handler
  * messages. The service field carries the tapped service name across the date picker so login can
  * resume after the age check. loginDialogFinished forwards login events and redraws the rows so
- * their login state is read again.
+ * their login state is read again; returning from SocialAccounts redraws them too. Each service
+ * is reported to the activity as connected once per login rather than on every redraw.
  */
 package net.lordarel.app_43249.onboarding;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lordarel.app_43249.R;
 import net.lordarel.app_43249.user.FacebookLoginFragment;
@@ -92,8 +95,20 @@
 		getListView().invalidateViews();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The SocialAccounts screen, opened with request code 211, may have disconnected a
+		// service, so the rows are redrawn to read their login state again whatever the result.
+		if (requestCode == 211) {
+			invalidateListView();
+		}
+	}
+
 	private class OnBoardingConnectListAdapter extends OnBoardingAbstractListAdapter {
 		private List<String> rowItems = new ArrayList<String>();
+		/** Lowercased names of the services already reported to the activity as connected. */
+		private final Set<String> reportedServices = new HashSet<String>();
 
 		public OnBoardingConnectListAdapter(Activity activity) {
 			super(activity);
@@ -105,32 +120,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try {
-				boolean loggedIn = false;
-				// Foursquare has its own flag because it sends a different message code; its row
-				// is still drawn as connected.
-				boolean foursquareLoggedIn = false;
 				String service = rowItems.get(position).toLowerCase();
-				if ("facebook".equalsIgnoreCase(service)) {
-					loggedIn = prefMan.getBoolean("isLoggedInFacebook");
-				} else if ("twitter".equalsIgnoreCase(service)) {
-					loggedIn = prefMan.getBoolean("isLoggedInTwitter");
-				} else if ("foursquare".equalsIgnoreCase(service)) {
-					foursquareLoggedIn = prefMan.getBoolean("isLoggedInFoursquare");
-				} else if ("renren".equalsIgnoreCase(service)) {
-					loggedIn = Utils.isLoggedIn("renren_token", "renren_exp");
-				} else if ("weibo".equalsIgnoreCase(service)) {
-					loggedIn = Utils.isLoggedIn("weibo_token", "weibo_exp");
-				}
-
-				if (loggedIn) {
-					// Sent every time a logged-in row is drawn, so each redraw sends code 403
-					// again.
-					Message msg = Message.obtain(((OnBoarding) getActivity()).getHandler(), 403);
-					msg.sendToTarget();
-				} else if (foursquareLoggedIn) {
-					Message msg = Message.obtain(((OnBoarding) getActivity()).getHandler(), 109);
-					msg.sendToTarget();
-				}
+				boolean loggedIn = isServiceLoggedIn(service);
+				reportConnection(service, loggedIn);
 
 				// Both resource ids are looked up by the lowercased service name, e.g. "twitter"
 				// finds drawable and string resources named twitter; getIdentifier returns 0 if no
@@ -138,9 +130,8 @@
 				int textResId = context.getResources().getIdentifier(service, "drawable", App.get().getApplicationContext().getPackageName());
 				int stringResId = context.getResources().getIdentifier(service, "string", App.get().getApplicationContext().getPackageName());
 
-				// The last argument marks the row as connected; Foursquare passes true when its
-				// flag is set.
-				return foursquareLoggedIn ? createMediaBox(position, parent, textResId, stringResId, true, true) : createMediaBox(position, parent, textResId, stringResId, true, loggedIn);
+				// The last argument marks the row as connected.
+				return createMediaBox(position, parent, textResId, stringResId, true, loggedIn);
 			} catch (Exception e) {
 				// Any failure while building a row is logged, and null is returned for that row.
 				Log.i(TAG, "", e);
@@ -151,6 +142,44 @@
 		@Override
 		public int getCount() {
 			return rowItems.size();
+		}
+
+		/**
+		 * Reads the stored login state of a service; unknown services count as not logged in.
+		 */
+		private boolean isServiceLoggedIn(String service) {
+			if ("facebook".equalsIgnoreCase(service)) {
+				return prefMan.getBoolean("isLoggedInFacebook");
+			} else if ("twitter".equalsIgnoreCase(service)) {
+				return prefMan.getBoolean("isLoggedInTwitter");
+			} else if ("foursquare".equalsIgnoreCase(service)) {
+				return prefMan.getBoolean("isLoggedInFoursquare");
+			} else if ("renren".equalsIgnoreCase(service)) {
+				return Utils.isLoggedIn("renren_token", "renren_exp");
+			} else if ("weibo".equalsIgnoreCase(service)) {
+				return Utils.isLoggedIn("weibo_token", "weibo_exp");
+			}
+			return false;
+		}
+
+		/**
+		 * Tells the activity about a connected service once per login instead of on every redraw.
+		 * Foursquare sends code 109, every other service code 403. A service drawn logged out is
+		 * forgotten, so a later login is reported again. The service is only recorded after the
+		 * message was sent, so a failed send is retried on the next draw.
+		 */
+		private void reportConnection(String service, boolean loggedIn) {
+			if (!loggedIn) {
+				reportedServices.remove(service);
+				return;
+			}
+			if (reportedServices.contains(service)) {
+				return;
+			}
+			int what = "foursquare".equalsIgnoreCase(service) ? 109 : 403;
+			Message msg = Message.obtain(((OnBoarding) getActivity()).getHandler(), what);
+			msg.sendToTarget();
+			reportedServices.add(service);
 		}
 
 		private void launchSocialAccounts(String account) {
